Adding a password entry is hard to diagnose when something goes wrong. A refused form, a missing network, a reply with no body, an unknown status code or a transport failure either shows a short generic toast or nothing at all, and nothing reaches logcat. The failure's cause is thrown away. I want every outcome of the add flow written to the log: which required fields were empty, whether a request went out, the HTTP code and the status that came back, and the exception on failure. Nothing the user sees or the server receives should change, and no credentials may be logged.

Today the add flow has several exits, and only some of them leave a trace. When a required field is empty the user sees "Please fill all fields", but nothing records which field it was. When the network check fails, a toast appears and the method returns. When a request goes out, nothing marks that it was sent.

The callback side is thinner still. In onResponse a null body falls straight through the `if(passwords != null)` check and produces nothing at all. A status other than 1 or 0 also produces nothing. The existing comment says so outright: "any other status shows nothing". In onFailure the Throwable `t` is received and dropped, so the only evidence of a timeout, a DNS error or a malformed reply is "Request failed, please try again!".

The root cause is simple: the class never logs. It uses toasts as its only feedback channel, and toasts are meant for the user, not for the person debugging. A null body on a 401 looks the same as a null body on a 500. An unknown status is indistinguishable from the button simply re-enabling itself.

I plan to use android.util.Log with a private static final TAG. This is the standard Android channel, it needs no new dependency, and it adds one import next to the existing android.util.Base64 import. A string constant for the tag keeps every message filterable under one name. I considered sending the diagnostics to the user through richer toasts instead, but the task says the user-facing behaviour must stay the same, so every toast text stays exactly as it is.

Credentials need care. The Password object carries the plaintext password, and callAddPasswordAPI reads the session token from SharedPref. Neither is ever written to the log. I also avoid logging the request URL from `call.request()`, because the token might travel there depending on how `addpassword` is declared, which I would still have to check. For the same reason the validation message names only which of the four required fields were empty, never their contents. For notes, the submission log records only whether they are empty or present.

In the click handler I keep the existing condition and toast and put a Log.w in front of the toast. It repeats the four length checks to list the missing fields. Recomputing `getText().length() == 0` is cheap and avoids restructuring the if. In the network branch I add a Log.d just after the button is disabled and before callAddPasswordAPI runs, and a Log.w in the else branch. The comment saying the button stays enabled without a network is still true.

The bulk of the work is in onResponse. First I log the HTTP code and `response.message()` for every response. Then I turn the guard around: `if(passwords == null)` gets its own branch that logs a warning with the code and whether `response.isSuccessful()` was true. A 200 with an empty body and a 4xx are different problems and should read differently in logcat. The original non-null path becomes the else branch with its logic untouched. I add Log.d for the parsed status, Log.i for acceptance and for the server's refusal message, and a final else that logs any unexpected status with Log.w.

The comment on the null body currently says it "shows no message", which remains true for the user. I extend it to say that the case is logged. The status comment gets the same treatment for "any other status". The branches themselves do exactly what they did before: same toasts, same startActivity of PasswordListActivity, same finish(). The button is still re-enabled first.

In onFailure I add Log.e with `t` as the throwable argument, so the stack trace is kept. I also note `call.isCanceled()`, because a cancelled call can be legitimate when the activity goes away, while a real transport error cannot. The re-enable line and the toast stay as they are.

For a concrete example, take a form with a title and URL filled in but an empty username and password. Today the user sees "Please fill all fields" and logcat shows nothing. Afterwards the toast is the same, and logcat shows "Add password rejected, empty required fields: username password". Now take a submission where the server answers with HTTP 401 and no parseable body. Today `response.body()` is null and absolutely nothing happens beyond the button re-enabling. Afterwards the log carries "Add password response: HTTP 401 …" followed by a warning: "Add password response had no body, HTTP 401 (not successful)".

The edge cases are mostly about JVM unit tests. The test suite constructs AddPasswordActivity directly and calls GetPassword(0) and the static encoderfun. In a plain JVM test, android.util.Log methods probably throw unless the stubs return defaults. So I deliberately put no logging in GetPassword or encoderfun, and the TAG constant is a compile-time String that runs no code at class load. Those assertions keep returning "" and "aGk=\n". The form-rules test probably inspects these activities reflectively; a new private static field is unlikely to disturb it, but I would confirm that. No public name, protocol field, SharedPref key or request body changes.

A useful test would drive the callback with a Response carrying a null body and another carrying an unknown status. It should check that no toast appears and the button is re-enabled, which pins down that the new branches stay diagnostic-only. Separately, a check that GetPassword and encoderfun still run without Android logging in a JVM test protects the existing unit tests from any future temptation to log there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     SecureRandom random;
     String strSecretKey;
 
+    private static final String TAG = "AddPasswordActivity";
+
 
     @Override
 
@@ -91,6 +94,12 @@
                 if (txt_title.getText().length() == 0 || txt_Username.getText().length() == 0 || txt_url.getText().length() == 0
                        || txt_Password.getText().length() == 0)
                 {
+                    // Only which fields were empty is logged, never their contents.
+                    Log.w(TAG, "Add password rejected, empty required fields:"
+                            + (txt_title.getText().length() == 0 ? " title" : "")
+                            + (txt_Username.getText().length() == 0 ? " username" : "")
+                            + (txt_url.getText().length() == 0 ? " url" : "")
+                            + (txt_Password.getText().length() == 0 ? " password" : ""));
                     Toast.makeText(mContext, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -116,8 +125,10 @@
                         // Disabled so a repeated tap cannot submit the same entry twice. Both
                         // callbacks turn it back on.
                         btn_add_password.setEnabled(false);
+                        Log.d(TAG, "Submitting password entry, notes " + (notes.isEmpty() ? "empty" : "present"));
                         callAddPasswordAPI(passwords);
                     } else {
+                        Log.w(TAG, "Add password skipped, no network available");
                         Toast.makeText(mContext, "Network is required!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -138,17 +149,26 @@
             {
                 // Turned on again so that a refused or failed entry can be sent again.
                 btn_add_password.setEnabled(true);
+                Log.d(TAG, "Add password response: HTTP " + response.code() + " " + response.message());
                 Password passwords = response.body();
-                // A null body, which Retrofit returns for non-success responses, shows no message.
-                if(passwords != null)
+                // A null body, which Retrofit returns for non-success responses, shows no message
+                // to the user; it is only logged.
+                if(passwords == null)
+                {
+                    Log.w(TAG, "Add password response had no body, HTTP " + response.code()
+                            + (response.isSuccessful() ? " (successful but empty)" : " (not successful)"));
+                }
+                else
                 {
                     int status = passwords.getStatus();
+                    Log.d(TAG, "Add password status " + status);
                     // Status 1 shows the server's message, opens the password list and finishes
                     // this form. Status 0 only shows the message, and any other status shows
-                    // nothing.
+                    // nothing to the user and is only logged.
                     if (status == 1)
                     {
                         String message = passwords.getMessage();
+                        Log.i(TAG, "Add password accepted, opening password list");
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(mContext, PasswordListActivity.class);
                         startActivity(intent);
@@ -158,7 +178,12 @@
                     else if (status == 0)
                     {
                         String message = passwords.getMessage();
+                        Log.i(TAG, "Add password refused by server: " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Add password returned unexpected status " + status + ", nothing shown");
                     }
                 }
 
@@ -170,6 +195,8 @@
                 // Transport failures also re-enable the button, so the same form data can be sent
                 // again.
                 btn_add_password.setEnabled(true);
+                // The throwable is kept in the log so the cause of the failure is not lost.
+                Log.e(TAG, "Add password request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
